Converting hex text to bytes is unreliable. Compact text with a stray character silently gives wrong bytes. Spaced text loses digits when a group is longer than two, and valid input such as "1 2 3", an empty string or a leading space fails. Saving unreadable text also leaves an empty file behind.

Spaced text should accept one- or two-digit groups with any surrounding whitespace, and empty text should mean no bytes. In both formats anything else, including signs and odd-length compact text, should raise NumberFormatException saying where or why. Rejected text should create no file.

There are two text-to-bytes converters here, and they fail in opposite ways. hexStringToByteArray takes compact text such as "1aFF" and almost never complains, even when the input is nonsense. stringToBytes takes space-separated text and complains about some input that is perfectly reasonable, while quietly truncating other input that is not. Since the bytes may well end up being sent to a device or written to a file, I consider a plausible wrong answer worse than an exception.

The cause in hexStringToByteArray is that Character.digit returns -1 for a character that is not a hex digit, and the method feeds that value straight into a shift and an addition. The clearest example is handing it the spaced format by mistake. "0a ff 10" has eight characters, so it splits into the pairs "0a", " f", "f " and "10". The second pair computes -16 + 15, which is -1 and so 0xff. The third computes 240 - 1, which is 0xef. The result is 0a ff ef 10: four bytes instead of three, one of them invented, and no sign of trouble.

Odd-length text does fail today, but only by accident: the last iteration asks for charAt(i+1) past the end and a StringIndexOutOfBoundsException comes out. That describes the loop rather than the input. I want a check on the length before the loop, raising the same exception type as any other malformed text, with the character count in the message.

The first fault in stringToBytes is the buffer size. It allocates half the string length, which fits two-digit tokens with single spaces but not single digits. For "1 2 3" the length is 5, so the buffer holds 2 bytes, and the third put throws BufferOverflowException. A lone "5" allocates nothing and fails on its first put. Each of those tokens is one that parseInt accepts, so the failure comes purely from the arithmetic.

The right bound follows from the format. Each token has at least one character, and every token but the last is followed by at least one separator, so n tokens need at least 2n - 1 characters. The text can therefore hold at most (length + 1) / 2 tokens. For "1 2 3" that gives 3, and the result becomes {1, 2, 3}. For "0a ff 10" it still gives 4, of which 3 are used, and copyOfRange trims the rest as it does now.

The second fault is narrowing. Integer.parseInt reads a token of any length that fits an int, and the cast keeps only the low eight bits. If compact text "0aff10" reaches this method it is a single token, its value is 0x0aff10, and the caller gets the single byte 0x10. That is the mirror image of the mix-up above. With tokens limited to two characters, the same text raises NumberFormatException, reporting six characters at index 0. The limit also rejects zero-padded tokens such as "00a", which today happen to give the right value; I accept that, because a group of three digits is not a byte in this format.

parseInt also accepts a sign, so "-1" currently becomes 0xff and "+5" becomes 5. Neither is a hex digit pair, and a dump has no use for signs. Once each character goes through a digit check, both are refused with the position of the sign. This is a deliberate narrowing of what the method takes, and any caller that relies on signed tokens would notice it; I think that is unlikely, but it still has to be checked across the program.

Empty and padded text is the third fault. Splitting an empty string yields one empty token, which parseInt rejects, and the same happens with a leading space, as the existing comment admits. Trailing whitespace, by contrast, is already harmless, because split drops trailing empty strings. An empty array is the natural meaning of text without tokens, and leading whitespace deserves the same tolerance as trailing.

I could keep split and skip an empty first token, but that loses the position of each token in the text, which is exactly what a useful message needs. Matching runs of non-whitespace with a Matcher solves both: it never produces an empty token, and start() and end() give the place and the length. "\\S+" is the exact complement of the "\\s+" separator in use now, so what counts as whitespace does not shift. The pattern is a constant, so it is compiled once for the class.

I also consider letting one method accept both formats, since the mix-ups are symmetrical. I decide against it. "10" means the same in both, but a lenient parser would have to guess whether "0aff 1" is a short dump or a typo, and guessing is how the wrong bytes arise today. Two strict methods sharing one digit reader, hexDigitAt, keep each format clear and put the -1 check in a single place.

NumberFormatException is the type I choose for every rejection. stringToBytes already raises it through parseInt, so code that guards against bad tokens keeps working, although the message wording differs. For hexStringToByteArray it is new: bad digits raised nothing before, and odd lengths raised the index exception. The digit messages give an index and the offending character, not the whole text, which keeps them short for a long dump.

The text version of saveBinary has to follow. It calls stringToBytes inside the inner try, after the FileOutputStream has been opened. A parse failure is not an IOException, so it already escapes to the caller, and the finally block closes the stream, but by then a zero-length .bin file exists. As the name carries the current milliseconds, repeated failures would probably litter the storage with such files. Converting before the stream is opened means bad text leaves nothing behind. The exception still reaches the caller, and genuine write errors are still logged in the same way.

The callers I know of use toHexString for log lines and copyOfRange for trimming buffers, and neither method needs to change. Signatures stay as they are, and null text still ends in a NullPointerException in both converters because length() is called first. Upper and lower case remain equally valid, since Character.digit handles both. The header comment needs to state the stricter rules and the order in which the text is converted and the file opened.

Tests should pin down "1aFF" giving 0x1A and 0xFF, "1 2 3" giving three bytes, and " 0a  ff " giving two, along with an empty result for "" in both converters. On the rejecting side they should cover "0a ff 10" and "abc" for the compact form, and "0aff10", "-1" and "0g" for the spaced form, with the index checked where the message carries one. A round trip of all 256 byte values through toHexString and back guards the shared format, and a saveBinary call with bad text should show that no new file appears.

@@ -1,10 +1,11 @@
 /*
  * Byte-array helpers for hex conversion, whole or prefix comparison and searching, plus dumping
  * raw bytes to files under external storage. The array-pattern search validates its range through
- * checkBinarySearchBounds and compares windows cut out by copyOfRange. stringToBytes and
- * toHexString use the same space-separated two-digit hex format, and saveBinary(String) parses its
- * text through stringToBytes before writing. The file writers report an IOException through
- * LogService.e instead of throwing it.
+ * checkBinarySearchBounds and compares windows cut out by copyOfRange. stringToBytes reads the
+ * space-separated hex format that toHexString writes, and hexStringToByteArray reads hex digits
+ * without separators. Both reject malformed text with NumberFormatException. saveBinary(String)
+ * parses its text through stringToBytes before it opens the file. The file writers report an
+ * IOException through LogService.e instead of throwing it.
  */
 package com.fenvilia.util;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BXLUtility {
 
     public static final String TAG = "BXLUtility";
+
+    // A run of characters without whitespace: one byte in the space-separated hex format.
+    private static final Pattern HEX_TOKEN = Pattern.compile("\\S+");
 
     /**
      * The range is half-open: endIndex may equal length but not exceed it. Reversed bounds raise
@@ -90,15 +96,20 @@
     }
 
     /**
-     * Each iteration reads two characters, so s must have even length. For example, "1aFF" gives
-     * {0x1A, (byte) 0xFF}.
+     * Reads hex digits without separators, two for each byte. For example, "1aFF" gives
+     * {0x1A, (byte) 0xFF}, and an empty string gives an empty array.
+     *
+     * @throws NumberFormatException if s has odd length or holds anything but hex digits
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException("Expected an even number of hex digits but found "
+                    + len + " characters");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) | hexDigitAt(s, i + 1));
         }
         return data;
     }
@@ -149,12 +160,15 @@
         // write to separate files.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/bxl_sdk" + System.currentTimeMillis() + ".bin");
+        // Parsed before the stream is opened, because opening creates the file. Malformed text
+        // therefore throws without leaving an empty file behind.
+        byte[] bytes = stringToBytes(data);
         boolean append = file.exists();
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file, append);
             try {
-                fos.write(stringToBytes(data));
+                fos.write(bytes);
             } finally {
                 fos.close();
             }
@@ -198,21 +212,49 @@
         }
     }
 
+    /**
+     * Reads the space-separated hex text that toHexString writes. Each token is one or two hex
+     * digits, and whitespace before, between and after the tokens is skipped. Text without any
+     * token, such as "", gives an empty array.
+     *
+     * @throws NumberFormatException if a token is longer than two characters or holds anything but
+     *                               hex digits
+     */
     public static byte[] stringToBytes(String strBytes) {
-        // The buffer holds half the string length. This fits two-digit tokens separated by single
-        // spaces. For example, "0a ff 10" (8 chars) allocates 4 bytes and fills 3.
-        ByteBuffer buffer = ByteBuffer.allocate(strBytes.length() / 2);
-        String[] array = strBytes.split("\\s+");
-        for (String aBt : array) {
-            // Each token is parsed as hexadecimal and narrowed to a byte, so "ff" becomes -1. A
-            // leading space yields an empty first token, which parseInt rejects with
-            // NumberFormatException.
-            buffer.put((byte) Integer.parseInt(aBt, 16));
-        }
-        byte[] data = buffer.array();
+        // Every token but the last is followed by a separator, so the text holds at most
+        // (length + 1) / 2 tokens. For example, "1 2 3" (5 chars) allocates 3 bytes and fills 3,
+        // while "0a ff 10" (8 chars) allocates 4 and fills 3.
+        ByteBuffer buffer = ByteBuffer.allocate((strBytes.length() + 1) / 2);
+        Matcher matcher = HEX_TOKEN.matcher(strBytes);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int tokenLength = matcher.end() - start;
+            if (tokenLength > 2) {
+                throw new NumberFormatException("Expected one or two hex digits at index " + start
+                        + " but found " + tokenLength + " characters");
+            }
+            int value = hexDigitAt(strBytes, start);
+            if (tokenLength == 2) {
+                value = (value << 4) | hexDigitAt(strBytes, start + 1);
+            }
+            // Narrowed to a byte, so "ff" becomes -1.
+            buffer.put((byte) value);
+        }
         // Trims the unused capacity so only the parsed bytes are returned.
-        data = copyOfRange(data, 0, buffer.position());
-        return data;
+        return copyOfRange(buffer.array(), 0, buffer.position());
+    }
+
+    /**
+     * Character.digit returns -1 for anything but a hex digit. That must not reach the callers'
+     * shifts, where it would turn into a wrong byte, so it is rejected here.
+     */
+    private static int hexDigitAt(String text, int index) {
+        int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Expected a hex digit at index " + index
+                    + " but found '" + text.charAt(index) + "'");
+        }
+        return digit;
     }
 
     /**
